The reminder-alarm tests can pass while the behaviour they describe is broken, and they can fail for reasons unrelated to it. The firing helper picks "new" notifications by count and position. A notification reposted under an existing id, or a shift in the shadow's ordering, makes it return nothing or an old notification. The week test accepts any far-off alarm as the re-armed week reminder. The cancellation test passes when no alarm is set at all. Each test should pass only if the reminder it names really behaves as described, including when two reminders fire in one test.

fireNextAlarm takes the next scheduled alarm from the shadowed alarm manager and sends its PendingIntent. It idles the main looper so the receiver runs. To return only what that firing posted, it records shadowOf(manager).size() beforehand and then returns getAllNotifications().subList(before, all.size()). The comment above that line states the assumption: with two posted before and three after, the new one sits at index 2.

The assumption fails in two ways. First, the shadow notification manager probably keys its notifications by tag and id. A receiver that reposts under an id already in use replaces the entry, so the count does not grow. Take one notification before firing and one after, with the second firing reusing the id. The helper computes subList(1, 1), which is empty, and the assertEquals(1, posted.size()) in the caller fails even though a notification was posted. Second, that keyed storage is probably a hash map, so getAllNotifications gives no promise about order. With two before and three after, the new notification could come back at index 0. subList(2, 3) would then hand an old notification to the title check. No current test fires twice, so neither failure shows yet. Any test that fires the today reminder and then the week reminder would hit one of them.

The fix snapshots the notification objects before firing and keeps only the objects not in the snapshot afterwards. Notification does not override equals, so contains on the snapshot compares identity. A notification that replaced an earlier one under the same id is a new object, so it counts as posted, and the outcome no longer depends on the order the shadow returns. In the first example the result becomes a one-element list holding the reposted notification. In the second it becomes the actual new notification, whatever its position. I considered comparing ids or tags instead of objects. The shadow's public surface does not give ids alongside getAllNotifications in the way the file already uses it, and identity answers the real question, which is what firing produced. The helper needs java.util.ArrayList for the snapshot and the result list. The file header's description of the helper says it returns "the notifications that firing added"; I reword it so it covers the replacement case.

To pin this down, I add a test that schedules and fires the today reminder, then schedules and fires the week reminder. It checks each firing's single notification against its own title. Under the old helper, this test fails if the two reminders share a notification id or if the map order puts the newer entry first. Under the new helper, it passes whenever each receiver posts the right title. One risk remains: if firing the today reminder re-armed something earlier than the week alarm, getNextScheduledAlarm would pick that instead. The file header describes only the weekly reminder as re-arming itself, so I rely on that.

The week test has a looser problem. After the first alarm is taken off the queue and fired, the loop sets nextWeekSet for any remaining alarm whose trigger time is more than six days past now. Any far-future alarm would satisfy it, whoever set it. The third test's comment already establishes that request code 2 marks the week reminder's PendingIntent. So I require shadowOf(alarm.operation).getRequestCode() == 2 as well as the six-day bound. An alarm eight days out with a different request code used to make the assertion pass. Now it does not, and only a re-armed week reminder does.

I thought about an upper bound on the trigger time too. The week reminder is probably pinned to a particular weekday and time. If so, the re-armed trigger could sit up to two weeks from now, depending on when the fired one was due. A tight ceiling would only add false failures, so I leave the lower bound as it is.

The cancellation test saves the current time as the today time, schedules the today alarm and calls rescheduleAll. It then asserts that every remaining alarm carries request code 2. If the scheduled list is empty, the loop never runs and the test passes. That happens if scheduleTodayAlarm set nothing in the first place, or if rescheduleAll cancelled everything including the week reminder. In both cases the test title and its own message, "only the week reminder is left", are not actually checked.

I sharpen it on both sides. Before rescheduleAll, I scan the scheduled alarms and assert that one with a request code other than 2 exists. That proves there was a today reminder to cancel. I also schedule the week reminder explicitly, so the test does not depend on whether rescheduleAll creates it from scratch on a fresh install. After rescheduleAll, the existing per-alarm assertEquals stays as it is. The loop also records that it saw at least one alarm, and a final assertTrue demands that the week reminder is still set.

An example run: suppose rescheduleAll wrongly cancels both reminders. Today the list is empty and the test passes. With the change, weekLeft stays false and the test fails with "the week reminder is still set". Suppose instead scheduleTodayAlarm does nothing once the saved day has come. The old test passes without exercising the cancellation, and the new one fails at the first check, before rescheduleAll runs.

Calling scheduleWeekAlarm before rescheduleAll adds no new risk of its own to the remaining check. Every alarm it creates carries request code 2, which the loop already accepts. The scan before rescheduleAll only reads getScheduledAlarms, which does not remove anything from the shadow's queue. That differs from getNextScheduledAlarm, which the helper's comment notes does remove the alarm. So the state rescheduleAll sees is unchanged by the extra inspection.

The today test's assertions stay the same. The one difference is that its single notification now comes through the snapshot comparison rather than by index. No existing check is dropped or loosened: each assertion stays in place, and those that change become stricter. No production class, name or stored format changes. The tests call only AlarmScheduler methods they already use, plus ArrayList from the standard library.

@@ -4,7 +4,7 @@
  * reminder whose saved day has come is dropped by rescheduleAll. fireNextAlarm is the shared path:
  * it takes the next alarm from the shadowed AlarmScheduler.alarmManager, sends its PendingIntent,
  * idles the main looper so the receiver runs, and returns only the notifications that firing
- * added.
+ * posted, including one that replaced an earlier notification under the same id.
  */
 package com.evdanix.app.putonghua.receiver;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,10 @@
         LaunchHelper.newProcess();
     }
 
-    /** Fires the next alarm the scheduler set and returns the notifications it posted. */
+    /**
+     * Fires the next alarm the scheduler set and returns the notifications it posted, including
+     * any that replaced an earlier notification with the same id.
+     */
     private static List<Notification> fireNextAlarm() throws PendingIntent.CanceledException {
         // getNextScheduledAlarm removes the alarm from the shadow's queue, so successive calls
         // fire different alarms.
@@ -49,13 +53,21 @@
         assertNotNull("an alarm is set", alarm);
         NotificationManager manager = (NotificationManager) AppContext.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counting before sending lets subList drop notifications left from earlier steps: with 2
-        // posted before and 3 after, only the one at index 2 is returned.
-        int before = shadowOf(manager).size();
+        // The shadow keeps notifications keyed by tag and id, so neither their count nor their
+        // order tells which ones are new: a repost under an existing id leaves the count as it
+        // was, and the order can shift. Notification does not override equals, so keeping the
+        // objects seen before sending and skipping them afterwards leaves exactly the ones that
+        // firing posted.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        return all.subList(before, all.size());
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
     }
 
     @Test
@@ -85,11 +97,31 @@
         assertEquals("hi，学普通话就得大声喊出来", shadowOf(posted.get(0)).getContentTitle().toString());
         boolean nextWeekSet = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(AlarmScheduler.alarmManager).getScheduledAlarms()) {
-            // Any alarm set more than six days ahead (6 × 24 × 3600 × 1000 = 518,400,000 ms)
-            // counts as next week's reminder.
-            nextWeekSet |= alarm.triggerAtTime > System.currentTimeMillis() + 6 * 24 * 3600 * 1000L;
+            // Only an alarm carrying the week reminder's request code 2 and set more than six days
+            // ahead (6 × 24 × 3600 × 1000 = 518,400,000 ms) counts as next week's reminder.
+            nextWeekSet |= shadowOf(alarm.operation).getRequestCode() == 2
+                    && alarm.triggerAtTime > System.currentTimeMillis() + 6 * 24 * 3600 * 1000L;
         }
         assertTrue("the next week's reminder is set", nextWeekSet);
+    }
+
+    @Test
+    public void successiveRemindersEachReturnTheirOwnNotification() throws Exception {
+        AlarmScheduler scheduler = AlarmScheduler.getInstance(AppContext.getApplication());
+        scheduler.scheduleTodayAlarm();
+
+        List<Notification> first = fireNextAlarm();
+
+        assertEquals(1, first.size());
+        assertEquals("最遥远的距离是你在我面前，我却不知道你在说什么...",
+                shadowOf(first.get(0)).getContentTitle().toString());
+
+        scheduler.scheduleWeekAlarm();
+
+        List<Notification> second = fireNextAlarm();
+
+        assertEquals(1, second.size());
+        assertEquals("hi，学普通话就得大声喊出来", shadowOf(second.get(0)).getContentTitle().toString());
     }
 
     @Test
@@ -99,12 +131,21 @@
         // rescheduleAll runs.
         scheduler.saveTodayTime(System.currentTimeMillis());
         scheduler.scheduleTodayAlarm();
+        scheduler.scheduleWeekAlarm();
+        boolean todaySet = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(AlarmScheduler.alarmManager).getScheduledAlarms()) {
+            todaySet |= shadowOf(alarm.operation).getRequestCode() != 2;
+        }
+        assertTrue("the today reminder is set before rescheduling", todaySet);
         scheduler.rescheduleAll();
 
+        boolean weekLeft = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(AlarmScheduler.alarmManager).getScheduledAlarms()) {
             // Request code 2 marks the week reminder's PendingIntent. Any alarm left with another
-            // code fails the test.
+            // code fails the test, and so does having no alarm left at all.
             assertEquals("only the week reminder is left", 2, shadowOf(alarm.operation).getRequestCode());
+            weekLeft = true;
         }
+        assertTrue("the week reminder is still set", weekLeft);
     }
 }
